The order details screen fails vaguely and loses data when it cannot load an order. If it is opened without an order ID, it still sends a request for "/order_id/null". A missing access token is sent as the literal "null". A request failure comes through without saying which order or mode failed. An empty API answer wipes out the details already loaded. I want each of these cases caught and reported with a clear message. The user should see why nothing loads, and a failed refresh should keep the last good details.

Right now `readIntent` copies `intent.getStringExtra("order_id")` straight into `orderId`. That extra may be absent or blank, and nothing checks it. `startLoad` then shows a progress indicator and starts the load thread no matter what. `fetchOrder` joins the pieces into `OrderApiConfig.orderInfoApiV2Url + "/access_token/" + accessToken + "/order_id/" + orderId`. With no extra and token "t1", the URL ends in "/access_token/t1/order_id/null". The request goes out, and whatever the server says comes back as an unhelpful failure. A blank extra gives "/order_id/" with nothing after it.

The token has the same weakness. `fetchOrder` reads `tokenStore.getAccessToken(getApplicationContext())` on every call, which is right for picking up a login change. If the user is logged out, though, the value is probably null or empty. That turns order "42" into a URL ending "/access_token/null/order_id/42". The server then rejects it for a reason the app could have named before sending anything.

The request step is the third gap. `orderDetail = orderApi.getOrderDetail(myUrl,this)` is assigned directly. An exception from it propagates with whatever message the client produced, and nothing says which order or load mode was running. If the client returns null instead of throwing, `orderDetail` becomes null. Say a refresh from the top-right button fails that way after a good first load. The details the handler will show next are then gone, even though they were valid a moment earlier. The comment on `orderDetail` says it is null before the first fetch, and this path quietly makes it null after one as well.

The last gap is the switch in `fetchOrder`. It handles only 1002 and 1011 and ignores any other mode. The existing comment states this: "any other mode leaves orderDetail unchanged". The load thread then probably reports success for a fetch that never happened. Today's callers pass only those two modes: `onResume` alternates them and the refresh listener passes 1011. So this is a silent trap for the next caller rather than a live bug, and it is cheap to make loud.

I want the missing order ID handled in two layers. `readIntent` treats a null or whitespace-only extra as missing and leaves `orderId` null. A non-blank ID is kept exactly as passed, because trimming it would change what the server receives for IDs that work today. A small private `hasOrderId()` gives both `startLoad` and `fetchOrder` one way to ask. The `orderFrom` refresh flag is still copied the same way, so the order list's refresh behaviour does not change.

In `startLoad`, a missing ID now means a short toast, `MISSING_ORDER_ID_MESSAGE`, with no indicator and no thread. That needs an import of `android.widget.Toast`. I put the check in `startLoad` rather than `onResume` because the refresh listener also calls `startLoad(1011, 1001)` directly. Both entry points should behave the same, and neither should leave a spinner running for a request that cannot succeed. I considered throwing from `startLoad`, but it runs on the UI thread, so an exception there would crash the screen. A message is the right outcome for the user.

`fetchOrder` still checks the ID itself, because it runs on the load thread and should not rely on having been reached through `startLoad`. When the ID is missing it throws an `IllegalStateException` saying that no order ID came in the "order_id" extra. The token check comes right after the token is read. A null or blank token throws an `IllegalStateException` that names the order and says the user may need to log in again. Both checks come before the URL is built, so no malformed request is ever sent.

For the request, I wrap the `getOrderDetail` call. Any exception is rethrown as a plain `Exception` whose message carries the order ID, the mode and the original message, with the original kept as the cause. That keeps the stack trace and adds the context that is missing now. I chose `Exception` because `fetchOrder` already declares `throws Exception`, so the call site in the load thread still compiles unchanged. I assign the result to a local first and copy it into `orderDetail` only when it is non-null. A null result throws an exception naming the order and mode, so a failed refresh no longer erases the last good details. The `default` branch throws an `IllegalArgumentException` naming the unsupported mode, and I update the switch comment to match.

How these exceptions reach the user still has to be checked. The load thread probably catches what `fetchOrder` throws and sends the error mode to `OrderDetailsHandler`, which is presumably why `startLoad` passes `errorMode` through. If so, every new case goes down the existing error path and hides the indicator there. The new messages help anyone reading logs or the exception, and the user gets the same error screen as for any other failure. The one user-facing difference is the toast for a missing order ID, which is deliberate, because no amount of retrying can fix that case.

There are some edge cases. A whitespace-only ID such as "  " is now treated as missing, while " 42 " is kept as is. `loadState` in `onResume` still alternates when `startLoad` refuses to load. So if the ID is missing the toast appears on every resume, and the indicator modes still take turns as before. I consider that acceptable, since the screen cannot show anything useful without an ID. `startLoad` still shows the bar for any mode other than 1002, as its comment says. An unexpected mode now fails inside `fetchOrder` instead of looking like a successful empty load.

Here are the examples under the new code. With no "order_id" extra, `orderId` is null and the first `onResume` calls `startLoad(1002,1001)`. That shows the toast and returns, so no thread starts and no URL is built. Before this change, that same call showed `progressLayout` and requested ".../order_id/null". Now take order "42" after one good load, and suppose the client returns null on the next refresh. Under the present code `orderDetail` becomes null. Under the new code `fetchOrder` throws "Order API returned no details for order 42 (mode 1011)" and `orderDetail` keeps the earlier envelope.

Several comments become false and need mending. The header comment says `startLoad` always starts the thread and that `fetchOrder` simply stores the result. The `onResume` comment describes every resume as a load. The switch comment says other modes leave `orderDetail` unchanged without any error. I update all of them to describe the refusal, the checks and the kept details. I also note on the `orderId` field when it is null.

A test should cover these cases. A missing or blank "order_id" extra must start no load thread and must show the toast. `fetchOrder` must throw before any request when `orderId` is null, and also when the token is null or blank. It must throw for mode 1003 and leave `orderDetail` untouched. For token "t1" and order "42" it must still build a URL ending "/access_token/t1/order_id/42" and store a non-null result. When the client returns null or throws, the previous `orderDetail` must survive, and the thrown message must contain the order ID and the mode.

Nothing else changes. No field or method name that other classes in the package use is changed. `startLoad` and `fetchOrder` keep their signatures. The request URL for valid input and the refresh-flag handling stay exactly as they are.

@@ -3,8 +3,11 @@
  * order ID and copies the "orderFrom" extra into AppState's refresh flag, which OrderFormActivity
  * checks on resume to refresh its list. Each onResume calls startLoad, alternating between modes
  * 1002 (full-screen progress) and 1011 (small bar); startLoad starts an OrderDetailsLoadThread
- * that receives the activity and both modes. fetchOrder builds the request URL and stores the
- * result in orderDetail. Package-private fields let that thread and OrderDetailsHandler, both in
+ * that receives the activity and both modes, or only shows a message when the intent carried no
+ * usable order ID. fetchOrder checks the order ID, access token and mode, builds the request URL
+ * and stores a non-null result in orderDetail, throwing a descriptive exception otherwise, so a
+ * failed load keeps the previous details. Package-private fields let that thread and
+ * OrderDetailsHandler, both in
  * this package, reach the views and data.
  */
 package com.selravel.checkexpress.courier;
@@ -20,6 +23,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.api.ApiClient2;
 import app.api.ImageLoader;
@@ -83,7 +87,11 @@
 	private UserPrefs tokenStore = null;
 	
 	// 订单ID
+	// Null when the intent carries no usable "order_id" extra; see readIntent.
 	private String orderId;
+
+	// 缺少订单ID时给用户的提示
+	static final String MISSING_ORDER_ID_MESSAGE = "缺少订单ID，无法加载订单详情";
     
 	ImageLoader imageLoader = null;
     
@@ -114,6 +122,12 @@
 	 * ===============================================
 	 */
 	final void startLoad(int loadMode , int errorMode){
+		// Without an order ID the request could only ask for "/order_id/null", so no load starts:
+		// the user is told why, no indicator is shown and no thread is started.
+		if(!hasOrderId()){
+			Toast.makeText(this, MISSING_ORDER_ID_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// loadmode确定加载时是显示progressLayout还是progressbar
 		if(loadMode == 1002){
 			// Mode 1002 shows the full-screen layout; any other value, including 1011, shows the
@@ -133,10 +147,23 @@
 	 */
 	protected void fetchOrder(int loadMode) throws Exception {
 		
+		// Checked again here because fetchOrder runs on the load thread and may be reached
+		// without going through startLoad.
+		if(!hasOrderId()){
+			throw new IllegalStateException(
+					"No order id was passed in the \"order_id\" extra, order details cannot be loaded");
+		}
+
 		// The token is read on every fetch, so a login change between loads is picked up.
 		accessToken = tokenStore.getAccessToken(getApplicationContext());
-		
-		// Modes 1002 and 1011 send the same request; any other mode leaves orderDetail unchanged.
+		// A missing token would be sent as "/access_token/null", so it is reported before any request.
+		if(accessToken == null || accessToken.trim().length() == 0){
+			throw new IllegalStateException("No access token available to load order " + orderId
+					+ "; the user may need to log in again");
+		}
+		
+		// Modes 1002 and 1011 send the same request; any other mode is rejected with an exception
+		// naming the mode, and orderDetail keeps its previous value.
 		// For token "t1" and order "42" the URL ends with "/access_token/t1/order_id/42".
 		switch(loadMode){
 		
@@ -145,10 +172,25 @@
 			String myUrl = OrderApiConfig.orderInfoApiV2Url
 					+ "/access_token/" + accessToken
 					+ "/order_id/" + orderId;
-			// Any exception from the request propagates out of fetchOrder to its caller, and
-			// orderDetail then keeps its previous value.
-			orderDetail = orderApi.getOrderDetail(myUrl,this);
+			// A failing request is rethrown with the order ID and mode attached, keeping the
+			// original exception as the cause; orderDetail then keeps its previous value.
+			Envelope result;
+			try{
+				result = orderApi.getOrderDetail(myUrl,this);
+			}catch(Exception e){
+				throw new Exception("Failed to load order " + orderId + " (mode " + loadMode + "): "
+						+ e.getMessage(), e);
+			}
+			// An empty answer is reported instead of replacing the last good details with null.
+			if(result == null){
+				throw new Exception("Order API returned no details for order " + orderId
+						+ " (mode " + loadMode + ")");
+			}
+			orderDetail = result;
 			break;
+		default:
+			throw new IllegalArgumentException("Unsupported load mode " + loadMode
+					+ " for order " + orderId);
 		}
 	}
 
@@ -171,11 +213,22 @@
 	 */
 	private void readIntent(){
 		Intent intent = getIntent();
-		orderId = intent.getStringExtra("order_id");
+		String id = intent.getStringExtra("order_id");
+		// A missing or blank extra leaves orderId null, so startLoad and fetchOrder report the
+		// missing ID instead of requesting "/order_id/null" or "/order_id/". A usable ID is kept
+		// exactly as passed.
+		orderId = (id == null || id.trim().length() == 0) ? null : id;
 		// The extra defaults to 0 when absent, so opening without it clears a pending refresh for
 		// the order list.
 		AppState.setRefreshFlag(intent.getIntExtra("orderFrom", 0));
 
+	}
+
+	/**
+	 * Whether the intent carried a usable order ID.
+	 */
+	private boolean hasOrderId(){
+		return orderId != null;
 	}
 
 	/**
@@ -240,7 +293,8 @@
 
 		// The two modes alternate: the first resume sees loadState 0, loads with 1002 and sets 1;
 		// the next loads with 1011 and sets 0; the third uses 1002 again. Every shown call passes
-		// errorMode 1001.
+		// errorMode 1001. Without an order ID startLoad only shows a message, and loadState still
+		// alternates.
 		if(loadState == 1){
 			startLoad(1011,1001);
 			loadState = 0;
